Every time the collection screen returns to the front, both refreshable tabs, the first and the second, are refreshed at once, whichever tab the user is looking at. Refreshing a list nobody can see is wasted work, and it competes with the one on screen.

On return, refresh only the tab in view. The other refreshable tab may stay as it was until the user moves to it, by tap or swipe, and is then refreshed once for that return. If it is never opened, it should not be refreshed. The third tab stays without a refresh.

The resume handler asks one question, whether setup has finished, and then calls `refresh()` on `model.fragment1` and `model.fragment2` together. Nothing there looks at the pager, so the position the user left it in has no influence. I don't have the body of `refresh()` in front of me, but on a screen of collected items it probably reloads a list, most likely over the network, so each return costs two loads where one would do.

The refresh on return itself has to stay. A user can open an item, drop it from the collection and come back, and the list in view must then be right. The hidden list may be out of date for the same reason, so I can't simply skip it; I have to remember that it is owed a refresh and pay that when the user gets there. That makes this a matter of state per tab, not just an extra condition in `onResume`.

I settle on a small boolean array indexed by page position, covering the two tabs that are refreshed today. On resume both entries are set and the current page is settled at once. When another page is selected, its entry is checked, cleared and acted on. I prefer this to refreshing on every page selection, which would reload a list each time the user flicks back and forth without leaving the screen. I also prefer it to moving the logic into the fragments through their visibility callbacks, since that would spread one rule over several classes, while the activity already decides when to refresh.

The selection hook belongs on the pager and not on the tab strip. The strip is wired with `setupWithViewPager`, so a tap on a tab moves the pager, and a swipe moves it directly; a page listener hears both. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`. It comes from the support library, which the activity already relies on through `getSupportFragmentManager`, so all it needs is an import. The offscreen page limit of 9 is well above the three pages, so the pager keeps all of them alive, and a late refresh reaches a fragment that has not been torn down in between.

Take a return with the first tab showing, so `getCurrentItem()` gives 0. Under the present lines `fragment1.refresh()` and `fragment2.refresh()` both run immediately. Under the new ones both entries become true, position 0 is cleared and only `fragment1.refresh()` runs. If the user then swipes to position 1, that entry is still true, so it is cleared and `fragment2.refresh()` runs once. Swiping back to 0 and over to 1 again finds both entries false and does nothing until the next resume.

Now take a return with the third tab showing, position 2. Today the two other tabs are refreshed although neither is in view. With the array of length 2, position 2 falls outside it, so the helper returns early and nothing is refreshed; both entries remain true until their tabs are opened. The bounds check has to come before the array read, otherwise simply selecting the third tab would throw. That tab gets no refresh on resume today and gets none afterwards, so its behaviour does not shift.

Several returns in a row need no special care. If the user leaves and comes back three times while staying on the first tab, the second tab's entry is just set to true again each time, and a later visit costs one refresh instead of the three it would have had by then. The setup guard on `model` and `isInit` also stays as it is, and it covers the listener indirectly: entries only become true inside that guard, so a page selection arriving during setup finds them false and touches no fragment.

There is one visible trade-off. When the user opens a tab that is owed a refresh, the old list can be on screen for a moment while the new one loads, whereas today the load has had a head start. I accept that, because the content ends up current and the tab in view no longer shares its load with a hidden one. I name the two page positions as constants, so that the keys used to fill `fragmentList` and the indexes used for the refresh can't drift apart. The opening comment describes the old resume behaviour, so it has to follow.

A test should pin down which fragment is refreshed and how often: only the first after a resume at position 0, the second exactly once after moving to position 1, no further call on moving back and forth, and none at all on a resume at position 2. `J14CollectionsTest` already asserts that the tab layout has 3 tabs; the pages and their order stay the same, so that check should keep holding. Counting refreshes probably needs stand-in fragments on the model, and whether it allows that still has to be checked.

@@ -1,13 +1,14 @@
 /*
  * Shows collected items in three tabs backed by fragments held on the model. All setup runs inside
  * an ActivityInitUtil callback instead of directly in onCreate, and model.isInit is set only at
- * its end. onResume refreshes the first two fragments, but only after that flag shows setup has
- * finished.
+ * its end. Once that flag shows setup has finished, onResume marks the first two tabs as stale and
+ * refreshes the one in view; the other is refreshed when the user next selects it.
  */
 package com.bravato.gaokao.activity;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import com.bravato.gaokao.R;
@@ -22,6 +23,13 @@
 public class CollectActivity extends BaseActivity implements View.OnClickListener {
     public ActivityCollectBinding binding;
     private CollectModel model;
+
+    // Page positions of the two tabs that are refreshed after the screen comes back.
+    private static final int TAB_FIRST = 0;
+    private static final int TAB_SECOND = 1;
+
+    // Indexed by page position: true while that tab is still owed a refresh since the last resume.
+    private final boolean[] stale = new boolean[2];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +57,19 @@
         // Fragments keyed 0 to 2 are put into fragmentList after the adapter is built but before
         // the adapter is attached to the pager.
         model.adapter = new BaseFragmentViewPagerAdapter<>(getSupportFragmentManager(), model.fragmentList, model.tabTitles);
-        model.fragmentList.put(0, model.fragment1);
-        model.fragmentList.put(1, model.fragment2);
+        model.fragmentList.put(TAB_FIRST, model.fragment1);
+        model.fragmentList.put(TAB_SECOND, model.fragment2);
         model.fragmentList.put(2, CollectWikiFragment.init());
         binding.viewPager.setOffscreenPageLimit(9);
         binding.viewPager.setAdapter(model.adapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // Called for swipes as well as for taps on a tab, since the tabs drive the pager.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshIfStale(position);
+            }
+        });
     }
 
     @Override
@@ -69,11 +84,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // model is null and isInit false until the init callback finishes, so refresh is only
-        // called on fragments that setup has created.
+        // model is null and isInit false until the init callback finishes, so tabs are only marked
+        // and refreshed once setup has created their fragments.
         if (model!=null&&model.isInit) {
-            model.fragment1.refresh();
-            model.fragment2.refresh();
+            stale[TAB_FIRST] = true;
+            stale[TAB_SECOND] = true;
+            refreshIfStale(binding.viewPager.getCurrentItem());
+        }
+    }
+
+    // Refreshes the tab at the given page position if it is still owed a refresh. The third tab
+    // lies outside the array and is never refreshed from here.
+    private void refreshIfStale(int position) {
+        if (position >= stale.length || !stale[position]) {
+            return;
+        }
+        stale[position] = false;
+        switch (position) {
+            case TAB_FIRST:
+                model.fragment1.refresh();
+                break;
+            case TAB_SECOND:
+                model.fragment2.refresh();
+                break;
         }
     }
 }
